When a notification payload arrives incomplete, the mapper substitutes defaults silently. A missing count body becomes zero counts, a missing single notification becomes one with id 0, and a missing list stays null. From the logs, nobody can tell a real zero from a lost body. Please make these cases diagnosable: an absent body without an accompanying error, or an absent count field, should stand out. An absent body that comes with an error should stay quiet. Detailed logging should also show how many list items were mapped and which items lack a target, author or content. Never log user content, and keep all mapped results unchanged.

The mapper is deliberately forgiving. transformCount reads unsee and total with a fallback to 0, transform keeps a null list as null, and transformDataNotification turns a null response into FDNotification(id = 0). Those choices are sensible for the UI, but the first and the last discard the information that something was missing. Once the mapped Payload has been returned, a count of 0 that the server sent and a count of 0 that the mapper substituted are identical. The mapper is the last place where the two can be told apart, so the diagnostics belong here.

Take a count payload whose data is null and whose error is also null. Today the result is NotificationCount(0, 0) and nothing else happens. With the change the result is still NotificationCount(0, 0), but a WARNING says "transformCount: payload has no data (error present: false), result is NotificationCount(0, 0)". If the body exists with unsee 3 and no total, the result is NotificationCount(3, 0) before and after, and the new warning reads "transformCount: body has no [total], using 0". A body with unsee 0 and total 0 produces no record, which is exactly the distinction that is missing now.

Not every absent body deserves a warning. A failed request probably carries an error and no data, and in that case the missing body is only a consequence of a failure that the payload already describes. I therefore choose the level from the error field: FINE when an error is present, WARNING when there is none. That decision sits in one helper, logMissingBody, because all three payload functions need the same rule and should not drift apart. The helper receives only a Boolean for the error, so the error's own content never reaches the log from here.

Missing count fields are treated differently from a missing body. If a body did arrive but lacks unsee or total, the zero shown to the user is wrong or at least unfounded, whatever the error field says, so this is always a WARNING. I collect the names of the absent fields into a list and write one record, so a body that lacks both fields gives a single line with [unsee, total] instead of two separate lines.

For individual notifications I stay at FINE. A notification without an author or a target may be perfectly legitimate for some types, for example one that the system sends, and I cannot decide that from this mapping. A warning per item would bury the useful records on a long list. logMissingParts therefore checks isLoggable(Level.FINE) first and returns at once when the level is off, so ordinary list mapping builds neither the list of names nor the message. I leave out product, group and topic, because they look like alternatives that depend on the kind of notification, and their absence would be normal for most items.

The null branch of transformDataNotification also needs some care. transformSingleNotif passes data.data straight into it, so a warning in both places would report the same missing body twice, and it would be loud even when an error explains the absence. I let transformSingleNotif make the graded report and keep the record inside transformDataNotification at FINE. The cost is that a null element inside a list, which the declared element type rules out but a JSON parser might still produce, also appears only at FINE. I accept that, since the list function has no severity rule for single elements.

For the logger itself I use java.util.logging, not android.util.Log. The mapper is plain Kotlin with no Android calls in the code I am touching, and android.util.Log normally throws in local JVM unit tests unless it is mocked or default return values are enabled. java.util.logging works on both sides, has real levels, and needs only two imports. With the usual default configuration FINE records are dropped, so normal builds see only the warnings. I also avoid the overloads that take a message supplier, since they require a newer Android API level than the app may support.

Privacy limits what the messages may contain. A notification carries a username, a title and a message, and none of these belongs in a log. The item record holds only the id, the type and the names of the missing parts, and the other records hold function names, counts, field names and a fixed description of the fallback. The comment on logMissingParts states this rule, so that a later addition does not quietly include content.

Callers should notice nothing beyond the log output. NotificationRepository hands the result of NotificationMapper.transform directly to isSuccess, and that still receives the same Payload with the same list or the same null. The expressions that compute count and notification keep their form, and the checks around them only read values. I do not turn a null list into an empty one or reject a null single response, because either would change what the caller receives.

A test can attach a java.util.logging Handler to the logger named "NotificationMapper", with its level lowered to FINE. It should pin down that a null count body without an error gives one WARNING and NotificationCount(0, 0), that the same body with an error gives only a FINE record, and that a complete body gives none. For single notifications, a null body without an error should give exactly one WARNING. One more case should map an item with a username and message but no target, and assert that the record names target and contains neither text.

@@ -12,14 +12,58 @@
 import com.galtania.android.application.schema.response.notification.NotificationCountRes
 import com.galtania.android.application.schema.response.notification.NotificationRes
 import com.galtania.android.util.schema.network.Payload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NotificationMapper {
+
+  private val logger = Logger.getLogger("NotificationMapper")
+
+  /**
+   * Reports a payload without a body. Next to an error a missing body is expected and only gets a
+   * FINE record; without an error nothing else explains it, so it is a WARNING.
+   */
+  private fun logMissingBody(source: String, hasError: Boolean, fallback: String) {
+    val level = if (hasError) Level.FINE else Level.WARNING
+    logger.log(level, "$source: payload has no data (error present: $hasError), result is $fallback")
+  }
+
+  /**
+   * Reports which nested objects an item came without. Some types may rightly lack one, so this
+   * stays at FINE. Only the id, the type and the names of the parts are logged, never the
+   * username, title or message.
+   */
+  private fun logMissingParts(res: NotificationRes) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return
+    }
+    val missing = listOfNotNull(
+        "target".takeIf { res.target == null },
+        "author".takeIf { res.author == null },
+        "content".takeIf { res.content == null }
+    )
+    if (missing.isNotEmpty()) {
+      logger.fine("notification id=${res.id} type=${res.type} has no $missing")
+    }
+  }
 
   fun transformCount(data: Payload<NotificationCountRes>): Payload<NotificationCount> {
     val meta = data.meta
     val pagination = data.pagination
     val error = data.error
     val errorData = data.errorData
+    val body = data.data
+    if (body == null) {
+      logMissingBody("transformCount", error != null, "NotificationCount(0, 0)")
+    } else {
+      val missing = listOfNotNull(
+          "unsee".takeIf { body.unsee == null },
+          "total".takeIf { body.total == null }
+      )
+      if (missing.isNotEmpty()) {
+        logger.warning("transformCount: body has no $missing, using 0")
+      }
+    }
     // A missing body or missing count fields fall back to 0, so a count object is always produced;
     // for example, a null body gives NotificationCount(0, 0).
     val count = NotificationCount(data.data?.unsee ?: 0, data.data?.total ?: 0)
@@ -37,6 +81,11 @@
     val notifications = data.data?.map {
       transformDataNotification(it)
     }
+    if (notifications == null) {
+      logMissingBody("transform", error != null, "a null list")
+    } else {
+      logger.fine("transform: mapped ${notifications.size} notifications")
+    }
 
     return Payload(meta = meta, data = notifications, pagination = pagination, error = error, errorData = errorData)
   }
@@ -46,6 +95,9 @@
     val pagination = data.pagination
     val error = data.error
     val errorData = data.errorData
+    if (data.data == null) {
+      logMissingBody("transformSingleNotif", error != null, "a notification with id 0")
+    }
     val notification = transformDataNotification(data.data)
 
     return Payload(meta = meta, data = notification, pagination = pagination, error = error, errorData = errorData)
@@ -56,6 +108,12 @@
    * group or topic leaves the matching fields null instead of failing.
    */
   fun transformDataNotification(data: NotificationRes?): FDNotification {
+    if (data == null) {
+      // FINE only: transformSingleNotif already reports a missing body at the fitting level.
+      logger.fine("transformDataNotification: no response, result is a notification with id 0")
+    } else {
+      logMissingParts(data)
+    }
     // A null response produces an FDNotification with id 0 instead of null.
     return data?.let {
       FDNotification(
